Clearing a location that resolves to an address removes only the breakpoints already at that address. A deferred breakpoint set at the same location stays behind. `clear` should leave the location with no user-modifiable breakpoints, whether or not the location resolves right now.

`performActionOnAddresses` resolves the location to a set of addresses and deletes every user-modifiable breakpoint found there. It then returns null from inside the `try`. `clearPendingBreakpoints`, the only place that looks at deferred breakpoints, runs only in the `BreakpointResolutionException` handler. So the deferred search happens only when the location fails to resolve.

A deferred breakpoint probably has no address yet, so the address lookup cannot find it. A location can resolve in the current symbol context while a deferred breakpoint with an equal break location still exists, for example one that is pending for another context. Suppose resolved breakpoint 2 sits at the address of `foo` and deferred breakpoint 3 has the location `foo`. Today `clear foo` deletes 2 and reports it, and 3 silently survives. After the fix it deletes 2, then deletes 3 and reports that as well.

I want the deferred sweep to run after the `try`/`catch` rather than inside the `try`. `clearPendingBreakpoints` declares `DebugException`, and if a `BreakpointResolutionException` ever came out of it inside the `try`, the handler would run the same sweep a second time. So the resolved branch falls through to a single sweep, and its return moves below the `catch`. The `catch` keeps its own behaviour: it sweeps, rethrows the original error when nothing matched, and otherwise returns null. In the resolved branch a zero count is not an error, because the location did resolve and clearing an empty address already reported nothing before.

Breakpoints deleted in the address loop are probably gone from `listUserBreakpoints` by the time the sweep runs. In any case they are not deferred, so the `isDeferred` filter skips them and nothing is deleted twice. Two comments have to change. One says an address with no breakpoints reports nothing, which is no longer true for the whole command. The other says a zero count means rethrow, which now holds only for one caller. A test should set one resolved and one deferred breakpoint at the same resolvable location, run clear, and check that both are deleted and both IDs are reported. It should also confirm that an unresolvable location with no deferred match still raises the resolution error.

@@ -68,7 +68,8 @@
             // straight to the caller.
             Set<IAddress> addrs = loc.resolveAddresses(symbolContext);
             
-            // An address with no breakpoints deletes nothing and reports nothing.
+            // An address with no breakpoints deletes nothing here. Deferred breakpoints at the
+            // same location are still cleared below.
             List<IUserBreakpoint> breakpoints = BreakpointUtil.getUserBpsAtAddress(connection, addrs);
                         
             for (IUserBreakpoint ubp : breakpoints) {
@@ -83,9 +84,6 @@
                 }
             }
 
-            // Null means no out-of-band message is needed. Every report goes through the command
-            // result.
-            return null;
         } catch (BreakpointResolutionException re) {
             // look for deferred breakpoints that match the location we're interested in
             if (clearPendingBreakpoints(connection, loc, execContext) == 0) {
@@ -98,6 +96,15 @@
             // indicates that no additional out of band command message is required
             return null;
         }
+
+        // Deferred breakpoints at this location have no address yet, so the address search
+        // above cannot find them. Clear them too. Finding none is not an error here because
+        // the location resolved.
+        clearPendingBreakpoints(connection, loc, execContext);
+
+        // Null means no out-of-band message is needed. Every report goes through the command
+        // result.
+        return null;
     }
 
     /**
@@ -124,7 +131,8 @@
             }
         }
 
-        // Zero tells the caller to rethrow the resolution error.
+        // Zero means no deferred breakpoint matched. After a resolution failure the caller
+        // rethrows the resolution error.
         return count;
     }
 
